Subtracting one long set from another gives wrong answers when both share a base and the same array of values below it: those low values stay in the result although the other set holds them, so a set minus itself can come back non-empty. When the layouts differ, the difference is built by removing values one at a time, with an intermediate set for every hit. The difference should be exact for every layout and build at most one new set. It should be the receiver when nothing is dropped, and the canonical empty set whenever nothing is left.

The contract of minus is simple: the values of this set that are not in other. The present method has two routes to that answer. One runs when the bases are equal and the two extraWords references are the same object; the other takes every value of other and feeds it to remove. The first route is wrong in one case, and the second is wasteful, so I want to deal with both together.

The wrong case is in the bitwise route. It computes newHigh and newLow by masking out the other set's bits, which is right, and then hands thisExtra to the new set untouched. Since the condition has just established that both sets hold the very same array, every value in it belongs to other as well, and none of them may survive. The route is only correct when that shared array is null. With a non-null array it keeps exactly the values it should drop.

A concrete input shows it. Take a set with base 64, lowBits holding 70 (bit 6), highBits holding 130 (bit 2) and the array [3]. Removing 130 gives a second set with the same base, the same array object and only 70 in its windows. Subtracting the second from the first should leave {130}. Today newHigh keeps bit 2, newLow becomes 0, and the array [3] is carried along, so the result is {3, 130}. Subtracting the first set from itself is just as bad: both windows become 0, but thisExtra is not null, so the check for EMPTY fails and the answer is {3}.

Sharing an array is not exotic here. The class is built to pass the below-base array on unchanged when an operation does not touch it, so two sets derived from a common ancestor through window-only changes naturally end up in this route. The design that makes the identity check useful also makes the mistake reachable.

The smallest repair would be to pass null as the array on that route and adjust the test for returning this. That fixes the result but leaves the general route, where each hit goes through remove and produces another immutable set that the next hit discards. When the hit is in the array, the array is rebuilt too. Two sets whose bases differ by one step of 64 fall off the bitwise route entirely, even though their windows overlap and a shift would line them up.

So I prefer one route for all layouts. The receiver's layout is the one the result keeps, as it does today, which means only two questions have to be asked of the other set: which values does it hold in each of my 64-wide windows, and which elements of my array does it hold. The first can be answered as a 64-bit mask, the second by filtering the array once. After that the result is assembled from two words and one array.

For the mask I ask other for its membership from a given start, expressed through shift, the distance from its own base to that start. A shift of 0 is simply lowBits. Between 1 and 63 the mask straddles both windows, so it is lowBits shifted down joined with highBits shifted up. From 64 to 127 only highBits contributes, and from 128 on nothing does. The zero case must stand apart, because Java takes a long shift count modulo 64 and highBits << 64 would leave highBits as it is instead of clearing it.

A negative shift means the window asked about starts below the other set's base. If it is closer than 64, lowBits moved up covers the top part; the rest can only come from the other set's sorted array. I scan that array from its end and stop at the first value below start, since everything before it is smaller still. Values beyond the 64 asked for are passed over. With a shift of zero or more the array is not consulted at all, because everything in it lies below base.

For a differing layout, take this with base 0, lowBits {3, 5}, highBits {70}, no array, and other with base 64, lowBits {70} and array [3]. Today the loop over otherExtra removes 3 and makes one set, then the low window loop removes 70 and makes a second, which is {5}. Under the new lines the mask for start 0 has a shift of -64, so only the array contributes, giving bit 3; newLow keeps bit 5. The mask for start 64 has shift 0 and clears bit 6 of highBits. The same {5} with base 0 appears after a single construction.

Filtering my own array needs care with identity and null. If it is the same object as the other set's array, every element is a member and the answer is null straight away, which is the repair for the first problem and costs no scan. This holds even when the two bases differ. Otherwise I look for the first element the other set contains; if there is none, the same array comes back and nothing is allocated. If there is one, the prefix is copied and the remaining elements are tested once each. A filter that keeps nothing yields null, never a zero-length array, which the field's description requires.

There is a cost trade-off to admit. When other holds just a few values and my array is long, today's route does only a few lookups if they all miss, while the filter tests every element of my array. That is linear work without allocation, and on a hit today's route has to rebuild the array anyway. I accept that in exchange for never rebuilding it more than once per call.

Identity of the result matters as well. The receiver must still come back when nothing is dropped, so the final test compares both words and also the array by reference; that works because the filter returns the same object when it drops nothing. Before that, a result with two zero words and a null array becomes EMPTY. An empty set built through the constructor therefore now yields EMPTY on every layout, where the value-by-value route would have returned the receiver. That matches what the bitwise route does already.

I leave union alone. Its own bitwise route keeps the shared array, which is right for a union, and its value-by-value folding gives correct sets. The comments do need attention: the file header describes both operations as sharing one strategy, the note on extraWords speaks of fast paths, and the description of minus labels its example as belonging to one. The signature of minus does not change, so callers compile as before.

Tests should pin the shared-array case first: the {130} result above, and a set with a non-empty array minus itself being the same instance as EMPTY. After that come layouts where other sits 64 above, 64 below and at least 128 away from the receiver, plus a base offset that is not a multiple of 64, reached through the constructor, to exercise the straddling mask. Each can be compared with a plain set difference. Two more checks belong there: disjoint sets return the receiver itself, and a partly filtered array leaves both inputs unchanged.

@@ -2,14 +2,15 @@
  * Persistent set of longs: fields are final, and add, remove, union and minus return either the
  * receiver or a new instance, passing the below-base array on unchanged when it is not touched.
  * The two windows answer membership near the top with one bit test, while add slides them upward
- * and moves bits that fall out into the sorted array. minus and union take a bitwise fast path
- * when both sets share the base and the very same array, and otherwise fold the other set in value
- * by value through remove or add. EMPTY is the canonical empty set that those operations check by
- * identity.
+ * and moves bits that fall out into the sorted array. minus masks whole windows and filters the
+ * array once, whatever layout the other set has. union takes a bitwise fast path when both sets
+ * share the base and the very same array, and otherwise folds one set into the other value by
+ * value through add. EMPTY is the canonical empty set that those operations check by identity.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -35,8 +36,8 @@
     public final long lowBits;
     /**
      * Sorted ascending, all values below base, and null rather than zero-length when there are
-     * none; fast paths compare it by reference, and the shown methods build new arrays instead of
-     * writing into a stored one.
+     * none; union and minus compare it by reference to recognise a shared array, and the methods
+     * build new arrays instead of writing into a stored one.
      */
     public final long[] extraWords;
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Returns the values of this set that are not in other. Fast-path example: this has base 0 and
-     * lowBits 0b1011 ({0, 1, 3}), other has base 0 and lowBits 0b0010 ({1}), both with null
-     * arrays, so newLow = ~0b0010 & 0b1011 = 0b1001 and the result is {0, 3}.
+     * Returns the values of this set that are not in other, in this set's own layout; the receiver
+     * comes back when nothing is dropped. Example: this has base 0 and lowBits 0b1011 ({0, 1, 3}),
+     * other has base 0 and lowBits 0b0010 ({1}), both with null arrays, so newLow = 0b1011 &
+     * ~0b0010 = 0b1001 and the result is {0, 3}.
      */
     public final PersistentLongSet minus(PersistentLongSet other) {
         if (other == EMPTY) {
@@ -59,55 +61,21 @@
         if (this == EMPTY) {
             return EMPTY;
         }
-        long otherBase = other.base;
-        long[] otherExtra = other.extraWords;
-        long otherLow = other.lowBits;
-        long otherHigh = other.highBits;
         long thisBase = this.base;
-        if (otherBase == thisBase) {
-            long[] thisExtra = this.extraWords;
-            // Arrays are compared by reference, so this path runs when both are null or both are
-            // the same array object.
-            if (otherExtra == thisExtra) {
-                long thisHigh = this.highBits;
-                long newHigh = ~otherHigh & thisHigh;
-                long thisLow = this.lowBits;
-                long newLow = ~otherLow & thisLow;
-                // A result with no bits and no array becomes the shared EMPTY instance, so later
-                // identity checks against EMPTY still apply.
-                if (newHigh == 0 && newLow == 0 && thisExtra == null) {
-                    return EMPTY;
-                }
-                return (newHigh == thisHigh && newLow == thisLow) ? this : new PersistentLongSet(newHigh, newLow, thisBase, thisExtra);
-            }
-        }
-        // General path: remove each of other's values one at a time; remove returns the receiver
-        // for values this set lacks, so those cost no allocation.
-        PersistentLongSet result = this;
-        if (otherExtra != null) {
-            for (long value : otherExtra) {
-                result = result.remove(value);
-            }
-        }
-        if (otherLow != 0) {
-            int i = 0;
-            while (i < 64) {
-                if (((1L << i) & otherLow) != 0) {
-                    // Bit i of other's low window stands for otherBase + i, and remove maps that
-                    // value onto this set's own layout, which may use a different base.
-                    result = result.remove(i + otherBase);
-                }
-                i++;
-            }
-        }
-        if (otherHigh != 0) {
-            for (int i = 0; i < 64; i++) {
-                if (((1L << i) & otherHigh) != 0) {
-                    result = result.remove(i + otherBase + 64);
-                }
-            }
-        }
-        return result;
+        long thisLow = this.lowBits;
+        long thisHigh = this.highBits;
+        long[] thisExtra = this.extraWords;
+        // other reports its values in terms of this set's windows, so neither its base nor its
+        // split between windows and array matters here.
+        long newLow = thisLow & ~other.membershipBits(thisBase);
+        long newHigh = thisHigh & ~other.membershipBits(thisBase + 64);
+        long[] newExtra = other.withoutMembers(thisExtra);
+        // A result with no bits and no array becomes the shared EMPTY instance, so later identity
+        // checks against EMPTY still apply.
+        if (newHigh == 0 && newLow == 0 && newExtra == null) {
+            return EMPTY;
+        }
+        return (newHigh == thisHigh && newLow == thisLow && newExtra == thisExtra) ? this : new PersistentLongSet(newHigh, newLow, thisBase, newExtra);
     }
 
     /**
@@ -161,6 +129,35 @@
     }
 
     /**
+     * Returns the given values that this set does not contain, in their order: the same array when
+     * none is contained, and null when nothing is left. The given array is never written to.
+     */
+    private long[] withoutMembers(long[] values) {
+        // This set's own array holds members only, so nothing of it is left.
+        if (values == null || values == this.extraWords) {
+            return null;
+        }
+        int length = values.length;
+        int first = 0;
+        while (first < length && !contains(values[first])) {
+            first++;
+        }
+        if (first == length) {
+            return values;
+        }
+        // The value at first is dropped, so at most length - 1 values remain.
+        long[] kept = new long[length - 1];
+        ArrayUtils.copyInto(values, kept, 0, 0, first);
+        int size = first;
+        for (int i = first + 1; i < length; i++) {
+            if (!contains(values[i])) {
+                kept[size++] = values[i];
+            }
+        }
+        return size == 0 ? null : Arrays.copyOf(kept, size);
+    }
+
+    /**
      * Same offset-based lookup as remove; offsets of 128 or more return false without a search,
      * and only values below base are searched in the sorted array.
      */
@@ -174,6 +171,37 @@
             return ((1L << (((int) offset) - 64)) & this.highBits) != 0;
         }
         return Intrinsics.compare(offset, 0L) <= 0 && extra != null && EngineUtils3.binarySearch(extra, value) >= 0;
+    }
+
+    /**
+     * Returns a mask whose bit i tells whether this set contains start + i, for i from 0 to 63.
+     * start may lie anywhere relative to base and need not be a multiple of 64 away from it.
+     */
+    private long membershipBits(long start) {
+        long shift = start - this.base;
+        if (shift >= 0) {
+            // Array values lie below base and so below start; only the windows count. Shift 0 is
+            // separate because a long shifted by 64 is left as it is.
+            if (shift == 0) {
+                return this.lowBits;
+            }
+            if (shift < 64) {
+                return (this.lowBits >>> shift) | (this.highBits << (64 - shift));
+            }
+            return shift < 128 ? this.highBits >>> (shift - 64) : 0;
+        }
+        long bits = shift > -64 ? this.lowBits << -shift : 0;
+        long[] extra = this.extraWords;
+        if (extra != null) {
+            // The array is ascending, so the scan from its end stops at the first value below start.
+            for (int i = extra.length - 1; i >= 0 && extra[i] >= start; i--) {
+                long offset = extra[i] - start;
+                if (offset < 64) {
+                    bits |= 1L << ((int) offset);
+                }
+            }
+        }
+        return bits;
     }
 
     /**
